When the device has no WifiManager, keeping the terminal alive skips the CPU wake lock and the keep-alive service along with the Wi-Fi lock. If the system refuses to start the service, the log shows only a generic error. Each part should apply independently, and the refusal should be logged as such.

Today `acquire` handles three resources in three separate try blocks, so that one failing does not stop the others. The first block breaks that rule. When `getWifiManager` returns null it logs a warning and returns from the whole method, as its own comment admits. The partial CPU wake lock and the `TerminalKeepAliveService` start are then never attempted. On a device without Wi-Fi hardware, or where the service is unavailable, the terminal gets no keep-alive at all, even though the wake lock and the service do not depend on Wi-Fi.

I want a missing WifiManager to skip only the Wi-Fi lock. The smallest way that keeps the try-block structure is to make the null case a branch. The warning goes in `if (wm == null)`, lock creation moves to `else if (wifiLock == null)`, and the acquire step is guarded by `wifiLock != null && !wifiLock.isHeld()`. Control then falls through to the wake lock and service blocks. Throwing from the Wi-Fi block would also reach them, but it would log a device limitation as an error with a stack trace. The warning text also changes to say the WifiLock will not be applied.

The service block catches everything as Throwable with one message. From Android 12 the system refuses `startForegroundService` while the app is in the background and throws an `IllegalStateException` subclass. That is an expected situation, not a bug. I add a dedicated `IllegalStateException` catch before the generic one, with a message saying the system refused to start the foreground service at this moment. Other failures keep their current message.

Edge case: with no WifiManager, `wifiLock` stays null and `isActive` stays false. Every `ensureActive` call, such as the ones from the login screen and the application class, therefore runs `acquire` again. The wake lock is guarded by `isHeld`, so it is not re-acquired. The service start is repeated, which just redelivers the start command to the running service. A test should fake a null WifiManager, call `ensureActive`, and assert that the latest wake lock is held, that `isActive()` is false, and that `release()` frees the wake lock.

Example: with a null WifiManager, today `ensureActive(context)` leaves the wake lock unheld and never starts the service. Afterwards the wake lock is held and the service start is attempted.

@@ -80,12 +80,10 @@
         try {
             WifiManager wm = getWifiManager(context);
             if (wm == null) {
-                Log.w(TAG, "WifiManager não disponível neste dispositivo.");
-                // This early return also skips the wake lock and the service start.
-                return;
-            }
-
-            if (wifiLock == null) {
+                // Without a WifiManager only the Wi-Fi lock is skipped; the wake lock and the
+                // service below are still applied.
+                Log.w(TAG, "WifiManager não disponível neste dispositivo; WifiLock não será aplicado.");
+            } else if (wifiLock == null) {
                 int mode;
                 // WIFI_MODE_FULL_LOW_LATENCY exists from API 29; older versions fall back to the
                 // high-performance mode.
@@ -101,7 +99,7 @@
                 wifiLock.setReferenceCounted(false);
             }
 
-            if (!wifiLock.isHeld()) {
+            if (wifiLock != null && !wifiLock.isHeld()) {
                 wifiLock.acquire();
                 Log.i(TAG, "WifiLock adquirido com sucesso.");
             }
@@ -132,6 +130,11 @@
             // starts.
             ContextCompat.startForegroundService(appContext, intent);
             Log.i(TAG, "TerminalKeepAliveService iniciado.");
+        } catch (IllegalStateException e) {
+            // From Android 12 the system refuses to start a foreground service while the app is in
+            // the background and throws a subclass of IllegalStateException.
+            Log.e(TAG, "TerminalKeepAliveService não pôde ser iniciado: o sistema recusou iniciar "
+                    + "o serviço em primeiro plano neste momento (app em segundo plano?).", e);
         } catch (Throwable t) {
             Log.e(TAG, "Erro ao iniciar TerminalKeepAliveService", t);
         }
